One departure from the app uploads the same TLog more than once. Both background callbacks upload with the same tag, so a single trip to the background can send the log twice. A portal activity that stops while the app is in front uploads for finish, then uploads for finish again when it is destroyed. The repeats cost users traffic and battery and bring almost nothing new. Each stay in the background should give one background upload, and a portal stop that has already been uploaded should not be uploaded again on destroy. Later departures must still upload.

The background listener has two callbacks for leaving the foreground, onToggleBackGround and onJustToggleBackGround. Each calls uploadTlog with the same application, the same true and the same UPLOAD_FOR_TASK_BACKGROUND tag. Nothing connects them, and the two foreground callbacks are empty. The names suggest that the "just" variant marks the moment of the switch and the other confirms it, so one press of the home button probably reaches both and sends the log twice.

The lifecycle listener has the same trouble in a different form. When the portal stops and Utils.isFrontDesk is true, it uploads with UPLOAD_FOR_FINISH. When the portal is destroyed, it uploads with UPLOAD_FOR_FINISH again, without asking whether the stop has just done so. Android always stops an activity before destroying it in an ordinary finish, so closing the portal while another page of the app takes over gives two finish uploads in quick succession.

The simplest cure is to delete one callback of each pair, but I don't trust that. I would have to be sure that the monitor always delivers the remaining callback, and that still has to be checked. On the portal side it would be plainly wrong: a stop with isFrontDesk false does not upload, so destroy is then the only finish upload, while a portal that stays stopped for a long time needs the upload on stop. Keeping every callback and remembering what has already been sent gives one upload whichever callback arrives first.

A minimum interval between uploads is another candidate. It needs a number that nothing in this code justifies, and it would also swallow a real second departure that follows closely on the first. The events already mark where a stay in the background begins and ends, so I prefer to use them as the boundary.

For the background side I keep one AtomicBoolean. A small helper flips it from false to true and uploads only if that flip succeeds; both background callbacks go through the helper. Both foreground callbacks set it back to false, because I don't want to depend on which of the two arrives. The atomic flip matters because I can't rule out that the monitor reports the two callbacks on different threads, and a plain boolean could then let both through.

For the portal a single flag is not enough. Two portal instances can overlap: a new one starts before the old one stops. A shared flag set by the old instance would still be set when the new one is destroyed, and that upload would be lost. So I remember the activity instances themselves. The stop branch adds the instance at the point where it uploads, a start removes it, and destroy removes it and uploads only if it was not there. The set sits on a WeakHashMap, so a portal whose destroy is never reported is not held in memory. Activity lifecycle events normally arrive on the main thread, so I leave this set unsynchronised.

Take a user who leaves the app, returns and leaves again, with both callbacks firing each time. Under the present lines that gives four uploads tagged UPLOAD_FOR_TASK_BACKGROUND. Under the new lines the first callback uploads, the second finds the flag set, the return clears it, and the second departure uploads once more, so the total is two.

For the portal, a stop with isFrontDesk true followed by destroy gives two finish uploads today and one afterwards. A stop with isFrontDesk false followed by destroy gives one today and still one, because the instance is never added. If the portal stops in front, starts again, stops in front again and is then destroyed, the count goes from three to two: one for each stop, none for the destroy.

There is a price. Lines logged between the two callbacks of a pair no longer go out with the second call and wait for a later upload. The second call may also have acted as an accidental retry if the first failed; these callbacks ignore any outcome, so that was never a designed guarantee. I accept both, since a portal destroyed long after its stop is normally followed by a trip to the background, which uploads anyway. Tags, the true argument and the isFrontDesk condition stay as they are, and the constructor still takes no arguments, so LaunchConfig keeps creating the task as it does now. The header and the comments beside the callbacks describe the repeated uploads, so they need new wording.

A test should drive the registered listeners and count uploads by tag. It should pin one background upload whichever callback comes first, a fresh one after either foreground callback, and no finish upload on destroy after an uploaded stop. It should also pin the opposite cases: a destroy after a stop with isFrontDesk false still uploads, and with two overlapping portal instances the uploaded stop of one does not silence the destroy of the other.

@@ -1,8 +1,9 @@
 /*
  * Sets up the debug log and uploads TLog at launch and on later lifecycle events. run registers
  * the debug log, triggers one upload tagged for init, then registers two OnLineMonitor listeners.
- * The first uploads whenever the app is reported as going to the background. The second uploads
- * when the portal activity stops while Utils.isFrontDesk is true, and whenever it is destroyed.
+ * The first uploads once for each stay in the background, however many callbacks report it. The
+ * second uploads when the portal activity stops while Utils.isFrontDesk is true, and when it is
+ * destroyed without such an upload for its last stop.
  * Every upload passes true as its second argument.
  */
 package com.taobao.selvodor.launch.task;
@@ -15,9 +16,32 @@
 import com.taobao.diandian.util.SelvodorLogHelper;
 import com.taobao.onlinemonitor.OnLineMonitor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TLogActiveUploadLaunchTask extends LaunchTask {
+	// True from the first upload of a stay in the background until the app comes back.
+	private final AtomicBoolean uploadedInBackground = new AtomicBoolean(false);
+
+	// Portal instances whose latest stop has been uploaded. Kept per instance because a new portal
+	// can start before the old one is destroyed; weak so that no activity is leaked.
+	private final Set<Activity> uploadedPortals =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	public TLogActiveUploadLaunchTask() {
 		timePoint = 2;
+	}
+
+	/**
+	 * Uploads for the background unless the current stay in the background has been uploaded.
+	 * The callbacks may come from different threads, so the check and the mark are one step.
+	 */
+	private void uploadForBackground(Application application) {
+		if (uploadedInBackground.compareAndSet(false, true)) {
+			SelvodorLogHelper.uploadTlog(application, true, SelvodorLogHelper.UPLOAD_FOR_TASK_BACKGROUND);
+		}
 	}
 
 	@Override
@@ -30,27 +54,31 @@
 		OnLineMonitor.OnBackForGroundListener listener = new OnLineMonitor.OnBackForGroundListener() {
 			@Override
 			public void onToggleForGround() {
+				uploadedInBackground.set(false);
 			}
 
 			@Override
 			public void onToggleBackGround() {
-				// Both background callbacks upload with the same UPLOAD_FOR_TASK_BACKGROUND tag.
-				SelvodorLogHelper.uploadTlog(application, true, SelvodorLogHelper.UPLOAD_FOR_TASK_BACKGROUND);
+				// Both background callbacks can report the same departure; the first one uploads.
+				uploadForBackground(application);
 			}
 
 			@Override
 			public void onJustToggleForGround() {
+				uploadedInBackground.set(false);
 			}
 
 			@Override
 			public void onJustToggleBackGround() {
-				SelvodorLogHelper.uploadTlog(application, true, SelvodorLogHelper.UPLOAD_FOR_TASK_BACKGROUND);
+				uploadForBackground(application);
 			}
 		};
 
 		OnLineMonitor.OnActivityLifeCycle onActivityLifeCycle = new OnLineMonitor.OnActivityLifeCycle() {
 			@Override
 			public void onActivityStarted(Activity activity, OnLineMonitor.OnLineStat onLineStat) {
+				// A portal that is shown again has new log to upload when it next goes away.
+				uploadedPortals.remove(activity);
 			}
 
 			@Override
@@ -71,8 +99,10 @@
 				// null activity is skipped.
 				if (activity != null && "com.taobao.selvodor.activity.PortalActivity".equalsIgnoreCase(activity.getLocalClassName())) {
 					// On stop the upload needs Utils.isFrontDesk to be true, whereas destroying
-					// the portal uploads without that check.
+					// the portal uploads without that check. The portal is remembered only when
+					// its stop is uploaded, so that otherwise the destroy still uploads.
 					if (Utils.isFrontDesk(application)) {
+						uploadedPortals.add(activity);
 						SelvodorLogHelper.uploadTlog(application, true, SelvodorLogHelper.UPLOAD_FOR_FINISH);
 					}
 				}
@@ -81,7 +111,10 @@
 			@Override
 			public void onActivityDestroyed(Activity activity, OnLineMonitor.OnLineStat onLineStat) {
 				if (activity != null && "com.taobao.selvodor.activity.PortalActivity".equalsIgnoreCase(activity.getLocalClassName())) {
-					SelvodorLogHelper.uploadTlog(application, true, SelvodorLogHelper.UPLOAD_FOR_FINISH);
+					// remove returns true when the stop before this destroy was uploaded.
+					if (!uploadedPortals.remove(activity)) {
+						SelvodorLogHelper.uploadTlog(application, true, SelvodorLogHelper.UPLOAD_FOR_FINISH);
+					}
 				}
 			}
 
